Today's punch can only come from the data that was loaded. When the user punches on the device, the training result still says today is not punched and the punch count stays behind until fresh data arrives.

Let callers record a punch for today on the result itself. From then until the end of the day it should report today as punched, with the punch count one higher. Punching twice in a day must count once, and callers should learn whether their punch counted. Yesterday's punch must not block today's. A recorded punch makes the result count as today's data; all other totals stay as loaded.

The class comment sets out the model: whether today is punched rests on two values, the punch state that Gson fills in and dataVersion, which dates the data and is set by callers. The punch state therefore only changes when new JSON is mapped. If the user punches on the device, an object already in memory keeps answering from the older state, and nothing in the class lets a caller bring it up to date.

The obvious small answer would be a plain setter for the punch state, but that moves only one of the two values. isPunched reads the state through isTodayTrainResult, so setting the state to 1 on data dated yesterday still gives false. A caller would have to know to set the date as well, in seconds, and to raise the counter. Those three steps belong together, and the class that owns the rule is the right place for them. I add one operation, punchToday, which moves the state, the date and the punch count in a single call.

The guard at the top should be isPunched and not a look at the raw state. Take a result with state 1, a dataVersion from yesterday and a punch count of 12. At present isPunched is false and the count stays 12 until another load. With the new method the guard sees false, the count becomes 13, the state stays 1, dataVersion becomes the current second, and the call returns true. A check on the raw state alone would see the 1 left over from yesterday and refuse a legitimate punch.

The other case that matters is an unset version. isTodayTrainResult treats a dataVersion of 0 as today, and a freshly constructed TrainingResult, as LessonTrainingResultPresenter makes one, begins with 0 in the version, the state and the count. punchToday turns that into a count of 1, a state of 1 and a real timestamp. I stamp the date even though 0 already passes the check, because an object left at 0 would go on claiming a punch tomorrow. With the stamp, the claim expires with the day.

A second call on the same day finds isPunched true, returns false and touches nothing, so the count stays at 13 or 1 in the examples above. The boolean lets a caller tell a new punch from a repeated tap without asking isPunched first. If the loaded data already says punched for today, the first local call also returns false, which is right, since that punch is presumably in the loaded count already.

The date is stored in seconds while System.currentTimeMillis gives milliseconds, so the value has to be divided on the way in, just as isTodayTrainResult multiplies on the way out. I give the factor a name and use it in both places so the two conversions cannot drift apart. The division drops the fraction of a second, which cannot push the moment back into the previous day. The named factor is a long with the same value of 1000, so the existing date check computes exactly what it does today.

Moving dataVersion has a side effect that callers can notice: after a local punch on old data, isTodayTrainResult answers true, although the calorie and duration totals are still the ones loaded earlier. I accept this because the punch rule needs the date, and a second date field would give the class two competing notions of today. Any caller that uses that check to decide on a reload still has to be checked, and the method's comment says plainly that the other totals are not refreshed.

I leave the active day count alone. A punch may or may not make a day active, and nothing here settles that, so guessing would risk showing a wrong number. The punch counter is different: it counts exactly this event, and UserResult reads training.punch directly, so the field itself has to move for the displayed count to agree with the state.

setDataVersion keeps its behaviour, but its comment needs a warning. A caller that punches locally and then sets a version from yesterday makes the punch stale again, which follows from the rule but is easy to trip over. The class comment also has to stop describing the state as purely deserialized. No instance field is added, so the JSON mapping keeps its shape. The class is Serializable, though, and a new public method alters the default version id that Java computes; if instances are stored that way between app versions, that still has to be checked.

Tests should pin down the stale case with its count going from 12 to 13, the fresh object going from 0 to 1, and the repeated call returning false with the count unchanged. One more should load state 1 dated today and confirm the first local call is refused. Finally, a test should punch, set a version from yesterday, and see isPunched turn false, so that the date keeps its say over the state.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's training totals as Gson maps them from JSON: training, punch, active and keep
  * counts, score, calorie and duration totals, and calorie totals split by training, running and
- * walking. Whether today is punched depends on two values together: the deserialized punch state
- * and dataVersion, which dates the data and is set by callers. isPunched reads the punch state
- * only through isTodayTrainResult, so stale data never reports today as punched.
+ * walking. Whether today is punched depends on two values together: the punch state and
+ * dataVersion, which dates the data. Both normally describe loaded data, with dataVersion set by
+ * callers; punchToday moves them together when the user punches on the device. isPunched reads
+ * the punch state only through isTodayTrainResult, so stale data never reports today as punched.
  */
 package com.solsator.fitzero.data.bean.model;
 
@@ -13,6 +14,16 @@
 import java.io.Serializable;
 
 public class TrainingResult implements Serializable {
+
+    /**
+     * 一秒对应的毫秒数，用于 dataVersion 与毫秒时间戳之间的换算。
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 已打卡。
+     */
+    private static final int PUNCHED = 1;
 
     /**
      * 未打卡。
@@ -50,6 +61,7 @@
 
     /**
      * 数据版本（秒级时间戳），用于判断是否为当天的训练结果。
+     * 本地打卡时会更新为打卡时刻，见 {@link #punchToday()}。
      */
     private long dataVersion;
 
@@ -93,7 +105,30 @@
     public boolean isTodayTrainResult() {
         // The seconds value is scaled to milliseconds for CalendarUtils.isToday. The zero check
         // comes first, so an unset version never reaches the calendar test.
-        return dataVersion == 0 || CalendarUtils.isToday(dataVersion*1000);
+        return dataVersion == 0 || CalendarUtils.isToday(dataVersion * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Records a punch the user makes on the device, so that isPunched answers true for the rest
+     * of the day without waiting for newly loaded data. The punch count goes up by one.
+     * <p>
+     * A punch left over from an earlier day does not block this one: only a punch that isPunched
+     * accepts for today does. The data counts as today's afterwards, but the other totals,
+     * including the active days, are not refreshed and keep their loaded values.
+     *
+     * @return true if this call recorded the punch, false if today was already punched and
+     * nothing changed
+     */
+    public boolean punchToday() {
+        if (isPunched()) {
+            return false;
+        }
+        punchState = PUNCHED;
+        // Stamped even when the version is unset: a version of 0 always counts as today, so the
+        // punch would otherwise still be reported tomorrow.
+        dataVersion = System.currentTimeMillis() / MILLIS_PER_SECOND;
+        punch++;
+        return true;
     }
 
     public int getRunningCount() {
@@ -107,6 +142,9 @@
     /**
      * Expects a timestamp in seconds; isTodayTrainResult multiplies it by 1000 before the date
      * check.
+     * <p>
+     * This replaces the moment stamped by punchToday. Setting a version from an earlier day after
+     * a local punch makes that punch stale, and isPunched then answers false.
      */
     public void setDataVersion(long dataVersion) {
         this.dataVersion = dataVersion;
